Editing a contact's numbers quietly damages the numbers the user did not touch. Saving deletes every phone row of the raw contact and writes each listed number again. A number that stays loses its custom label and primary flag, and it gets a new row. A number whose spacing or punctuation differs from what is stored, such as "555 0100" against "5550100", is treated as new and saved as mobile. A number entered twice is saved twice.

Saving should leave kept numbers' rows intact, apart from taking the new spelling. It should match numbers regardless of formatting and save each number only once.

Today saveContact handles phones in a blunt way. It finds the first raw contact and sorts out the name row. Then it calls resolver.delete with the raw contact id and Phone.CONTENT_ITEM_TYPE, which wipes every phone row. It then walks the given list and inserts one row per entry through ContactRepository.insertData. The only thing carried over from before is the type. It is looked up in contact.getPhoneNumbers() with number.equals(old.getValue()). The comments admit two weaknesses: the match is exact text, and a number that appears twice is written twice.

The deeper problem is what the delete throws away. A phone row holds more than number and type. A TYPE_CUSTOM number has its label in Phone.LABEL, and the row may carry the primary flag. Re-inserting with only NUMBER and TYPE keeps TYPE_CUSTOM but drops the label, and it loses the default-number choice. Every save also gives every number a fresh row id, even when the user changed nothing but the name. So a plain rename of the contact loses phone data.

The fix I want is to reconcile against what the raw contact actually has, not to rebuild it. Before touching anything, I query Data.CONTENT_URI for the phone rows of this raw contact, taking Data._ID and Phone.NUMBER. I reuse the existing where clause with its arguments pulled into phoneArgs. Each row is keyed by a normalised form of its number. For each listed number: if its key matches a row, that row is kept. If the spelling differs, only Phone.NUMBER is updated by _ID, so type, label and primary flag stay as they are. Otherwise a new row is inserted exactly as today. After the loop, every old row id not marked kept is deleted by _ID.

I considered keeping the delete-everything approach and just copying more fields from contact.getPhoneNumbers(). PhoneNumber only offers getValue and getTypeId here, and it describes the whole aggregated contact rather than this raw contact. Reading the raw contact's own rows is what knows the real state. Leaving those rows alone carries over every column without listing them.

Normalisation is a small private static helper. It keeps digits and plus signs, so "555 0100", "555-0100" and "5550100" all become "5550100". If a string has no digits at all, comparing it as empty would lump unrelated text together. So in that case the helper returns the trimmed text as it stands. A null stored number maps to null, which HashMap accepts as a key, and it never equals a listed number's key. The same helper replaces the exact equals in the getPhoneNumbers fallback. That fallback still matters for numbers that live on another raw contact of the same aggregate: they keep lending their type, now regardless of spacing. Its comment, which currently describes the exact-text mismatch, has to be rewritten.

Duplicates in the list are caught with a set of seen keys. The first occurrence wins and later ones are skipped, so "555 0100" and "5550100" in one list give one row. The stored rows can also hold duplicates. Only the first row per key goes into rowIds, while oldRowIds records every row, so the extra copies are deleted in the final sweep. The query can return null, and then nothing can be matched. I fall back to the old behaviour: delete all phone rows with phoneArgs and insert every listed number. Otherwise the stale rows would stay next to the new ones. An empty list still ends with no phone rows, as before.

Take the line the test uses: numbers "555 0102", "3" and "555 0101" with name "Ann Lee ". Suppose the raw contact stores "5550101" as TYPE_CUSTOM with label "Studio", and "5550100" as home. Under the present lines all rows go. "555 0101" does not equal "5550101", so it comes back as mobile with no label. "555 0102" and "3" are inserted as mobile, and "5550100" is gone. Under the new lines, "555 0101" normalises to "5550101" and matches. Its row stays, still custom with "Studio", and only its number text becomes "555 0101". "555 0102" and "3" get new mobile rows, unless the contact's known numbers lend them a type. The "5550100" row is deleted in the sweep.

A second case: the list "555 0100", "5550100", and nothing stored. Today this gives two mobile rows. Now it gives one row, spelt "555 0100". A caller will notice the changed types, the kept labels and row ids, and the single row for duplicates, so the method javadoc and the class header need rewriting. Both currently promise a full replacement and say only the type survives. The delete-first comment goes away with the delete-first logic. The import list gains ArrayList, HashMap, HashSet, Map and Set. Data._ID and the four-argument update and three-argument delete calls are all on ContentResolver and Data, which the file already uses.

A test should pin down several things. A kept custom-labelled number keeps its label and row id across a save. A reformatted number keeps its type and takes the new text. Two spellings of one number produce one row. A number left out of the list is deleted. A stored duplicate row is cleaned up. The existing test line should still pass its name expectations unchanged, because the name handling is untouched. Any phone-type assertion there will probably need checking against the new matching. The order of rows in a later query may differ, because kept rows keep their ids while new ones come after them. Nothing here changes which raw contact is chosen or how names are split.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing device contact in place. It finds the contact's first raw contact, rewrites
- * or creates its structured-name row, then replaces every phone row with the given numbers. Rows
- * are written through ContactRepository's typed and insertData helpers, which add the raw contact
- * id and MIME type.
+ * or creates its structured-name row, then brings its phone rows in line with the given numbers:
+ * rows for numbers that stay are kept, rows for dropped numbers are deleted and new numbers get new
+ * rows. Rows are written through ContactRepository's typed and insertData helpers, which add the
+ * raw contact id and MIME type.
  */
 package com.zentarel.contactsapp.contactsdialer.message.data;
 
@@ -18,7 +19,12 @@
 import com.zentarel.contactsapp.contactsdialer.message.dto.Contact;
 import com.zentarel.contactsapp.contactsdialer.message.dto.PhoneNumber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes an edited contact's name and phone numbers back to the device's contacts.
@@ -31,8 +37,11 @@
     }
 
     /**
-     * Replaces the contact's name with name and its numbers with numbers. A number the contact
-     * already had keeps its type; a new one is mobile.
+     * Replaces the contact's name with name and its numbers with numbers. Numbers are matched on
+     * their digits, so spacing and punctuation do not count. A number the raw contact already has
+     * keeps its row, and with it its type, custom label and primary flag, taking the new spelling;
+     * a number known elsewhere on the contact keeps its type; any other is mobile. A number listed
+     * twice is saved once.
      */
     public void saveContact(Contact contact, List<String> numbers, String name) {
         ContentResolver resolver = context.getContentResolver();
@@ -68,17 +77,59 @@
         if (resolver.update(Data.CONTENT_URI, values, where, new String[]{String.valueOf(rawId), StructuredName.CONTENT_ITEM_TYPE}) == 0) {
             ContactRepository.insertData(resolver, rawId, StructuredName.CONTENT_ITEM_TYPE, values);
         }
-        // Removes all phone rows of this raw contact first, so numbers left out of the list are
-        // dropped and each listed number is written fresh; a number that appears twice in the list
-        // is written twice.
-        resolver.delete(Data.CONTENT_URI, where, new String[]{String.valueOf(rawId), Phone.CONTENT_ITEM_TYPE});
+        // Reads the phone rows this raw contact has now, keyed by normalised number, so a number
+        // that stays in the list keeps its row instead of being deleted and written again.
+        String[] phoneArgs = new String[]{String.valueOf(rawId), Phone.CONTENT_ITEM_TYPE};
+        List<Long> oldRowIds = new ArrayList<>();
+        Map<String, Long> rowIds = new HashMap<>();
+        Map<String, String> rowNumbers = new HashMap<>();
+        Cursor phones = resolver.query(Data.CONTENT_URI, new String[]{Data._ID, Phone.NUMBER}, where, phoneArgs, null);
+        if (phones == null) {
+            // Without the current rows nothing can be matched, so all of them go and every listed
+            // number is written fresh.
+            resolver.delete(Data.CONTENT_URI, where, phoneArgs);
+        } else {
+            try {
+                while (phones.moveToNext()) {
+                    long rowId = phones.getLong(0);
+                    String stored = phones.getString(1);
+                    oldRowIds.add(rowId);
+                    String key = normalize(stored);
+                    if (!rowIds.containsKey(key)) {
+                        rowIds.put(key, rowId);
+                        rowNumbers.put(key, stored);
+                    }
+                }
+            } finally {
+                phones.close();
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        Set<Long> keptRowIds = new HashSet<>();
         for (String number : numbers) {
+            String key = normalize(number);
+            // A number listed twice, even spelt differently, is saved once.
+            if (!seen.add(key)) {
+                continue;
+            }
+            Long rowId = rowIds.get(key);
+            if (rowId != null) {
+                keptRowIds.add(rowId);
+                // The row keeps its type, label and primary flag; only a changed spelling is
+                // written.
+                if (!number.equals(rowNumbers.get(key))) {
+                    ContentValues numberValues = new ContentValues();
+                    numberValues.put(Phone.NUMBER, number);
+                    resolver.update(Data.CONTENT_URI, numberValues, Data._ID + "=?", new String[]{String.valueOf(rowId)});
+                }
+                continue;
+            }
             int type = Phone.TYPE_MOBILE;
             if (contact.getPhoneNumbers() != null) {
                 for (PhoneNumber old : contact.getPhoneNumbers()) {
-                    // The match is exact text, so "555 0100" does not match a stored "5550100" and
-                    // would be saved as mobile.
-                    if (number.equals(old.getValue())) {
+                    // A number not on this raw contact still takes its type from the contact's
+                    // known numbers; the match ignores spacing, so "555 0100" matches "5550100".
+                    if (key.equals(normalize(old.getValue()))) {
                         type = old.getTypeId();
                         break;
                     }
@@ -86,5 +137,30 @@
             }
             ContactRepository.insertData(resolver, rawId, Phone.CONTENT_ITEM_TYPE, ContactRepository.typed(Phone.NUMBER, number, Phone.TYPE, type));
         }
+        // Rows whose number is no longer listed, and extra rows repeating a kept number, are
+        // deleted.
+        for (Long rowId : oldRowIds) {
+            if (!keptRowIds.contains(rowId)) {
+                resolver.delete(Data.CONTENT_URI, Data._ID + "=?", new String[]{String.valueOf(rowId)});
+            }
+        }
+    }
+
+    /**
+     * Reduces a number to its digits and plus signs, so "555 0100", "555-0100" and "5550100" all
+     * give "5550100". Text with no digits is compared as it stands, trimmed.
+     */
+    private static String normalize(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? number.trim() : digits.toString();
     }
 }
